Draw applications store hunt choices as an ordered list in which position is the applicant's preference, and that position is saved. Today the only way to work with those choices is to take the raw list and change it directly. Nothing turns a choice number into a hunt, stops the same hunt from being chosen twice, or reorders choices cleanly, and a null list fails with a NullPointerException. The entity should offer hunt-choice handling of its own: lookup by 1-based choice number, adding without duplicates, removal, and reordering. Out-of-range choices should be rejected with a clear message.

The application keeps its hunts in `drawHunts`. The field comment says order is persisted in INDEX_ID, so list position matters, and that reordering or removing an element rewrites the positions of the rows after it. Position in that list is what makes a hunt the first, second or third choice. Yet the class offers only `getDrawHunts` and `setDrawHunts`. Any code that wants "the second choice", wants to add a hunt, or wants to move one up has to reach into the list, work in zero-based indexes, and remember for itself that the list may be null after a caller sets null.

The class javadoc calls the application a request for "a particular set of hunts". That wording hides the fact that this is an ordered preference list and not a set. Nothing stops a hunt from being added twice, which would use up a choice slot and store a duplicate row in the join table. The comment also admits the list "is never null unless a caller sets null", so every direct caller of `getDrawHunts().get(...)` or `.add(...)` can fail with a NullPointerException in that case.

I want the entity to own these rules, because they are the application's own rules about its hunts. A helper class elsewhere could do the same work. But the list, its persistence ordering and its null state all live here, and callers already reach hunts through this entity. The rules belong next to the field whose comment describes them.

For reading, I plan three things. `getDrawHunt(int choice)` returns the hunt at a 1-based choice number. `getHuntChoice(DrawHuntOld hunt)` gives the reverse mapping and returns 0 when the hunt is not a choice or is null. `countHuntChoices()` returns the size, or 0 for a null list. I number from 1 because that matches how a choice is spoken of ("first choice"). It also keeps zero free as the "not chosen" answer from `getHuntChoice`, which is simply `indexOf(hunt) + 1` and so yields 0 from the -1 that `indexOf` gives for a missing element.

I deliberately avoid a no-argument `get...` name for the count. The entity maps by fields, so Hibernate ignores extra getters. Any bean-style serialisation of the entity, however, would probably pick up a new property called `huntChoiceCount`, and I do not want the shape of serialised applications to change. `getDrawHunt(int)` and `getHuntChoice(DrawHuntOld)` take arguments, so they are not bean properties.

For writing, I plan four things. `addDrawHunt` appends a hunt as the lowest-preference choice. It creates a fresh `ArrayList` when the list is null, returns false without change if the hunt is already present, and throws IllegalArgumentException for a null hunt. `removeDrawHunt` removes a hunt and reports whether it was there; it treats a null list or null hunt as "not there". `moveDrawHunt(from, to)` lifts a choice out and reinserts it at the new position, so the choices in between shift by one. `swapDrawHunts` exchanges two choices and leaves everything else in place, using `Collections.swap`, which needs a new `java.util.Collections` import.

Move and swap cover different needs. Dragging a hunt from third to first is a move. Exchanging first and second is a swap. Building either from the other takes awkward extra steps.

Here is how a move works with choices A, B, C. Today, moving C to the top means `getDrawHunts().remove(2)` followed by `getDrawHunts().add(0, c)`, and the caller must get both zero-based indexes right. With the new lines, `moveDrawHunt(3, 1)` removes index 2 (C), leaving A, B, then inserts at index 0, giving C, A, B. In the other direction, `moveDrawHunt(1, 3)` removes A, leaving B, C, then inserts at index 2. That equals the new size, which `add(int, E)` allows, so the result is B, C, A. Either way only positions change, which is what the INDEX_ID comment warns about. The rows after the moved choice are renumbered when the application is flushed.

Range checking goes through one private `checkChoice`. It throws IndexOutOfBoundsException with a message such as "Hunt choice 4 is outside 1..3". For an empty or null list the upper bound is 0, so every choice is rejected, including 1. That also means `getDrawHunt` on a null list throws IndexOutOfBoundsException and not a NullPointerException, because the check runs before the list is touched. `moveDrawHunt` with equal positions returns early once both are validated, so `moveDrawHunt(2, 2)` on a three-choice list is a harmless no-op, while `moveDrawHunt(5, 5)` still fails.

I keep one subtlety in mind: `List.remove` is overloaded. In `removeDrawHunt` the argument is a `DrawHuntOld`, so `remove(Object)` is chosen. In `moveDrawHunt` the argument is the int `fromChoice - 1`, so `remove(int)` is chosen and returns the element, which is then reinserted. Mixing these up would compile and silently do the wrong thing, so a test should exercise both.

Duplicate detection relies on `contains` and therefore on `DrawHuntOld.equals`. That class is probably id-based like this one. If so, two distinct unsaved hunts with null ids will not count as duplicates, while two loaded instances of the same stored hunt will. That suits the real use, where hunts are chosen from existing rows. On a lazily loaded application, `contains`, `indexOf` and `remove` initialise the collection, which is expected and needs the session to still be open, as any access to `getDrawHunts()` already does.

Existing behaviour is untouched. `getDrawHunts` and `setDrawHunts` still return and store the same list object, the field initialiser still starts the list empty, and the mapping annotations and column names are unchanged. Callers that build applications through `setSportsman`, `setDrawGenus`, `setSsn` and the other setters, or that check `isResident`, see no difference. The new methods never replace the list except when it is null, so a `PersistentList` handed in by Hibernate keeps being the one that is mutated and tracked.

I also update the comments so they stay true. The class javadoc will describe an ordered list of hunt choices with the first as the strongest preference. The field comment will add that the choice methods number from 1 in list order, keep a hunt from appearing twice, and treat a null list as having no choices. The existing sentence about the list starting empty remains accurate and stays.

A test in the style of the existing rules test should pin several things down. On a fresh `DrawApplicationOld`, `countHuntChoices()` is 0 and `getDrawHunt(1)` throws IndexOutOfBoundsException. After adding A, B and C, `getDrawHunt(2)` is B and `getHuntChoice(C)` is 3. Adding A again returns false and leaves the count at 3. `moveDrawHunt(3, 1)` yields C, A, B, and `swapDrawHunts(1, 2)` then yields A, C, B. `removeDrawHunt(C)` returns true and leaves A, B. After `setDrawHunts(null)`, `countHuntChoices()` is 0, `removeDrawHunt` returns false, and `addDrawHunt(A)` makes A the first choice. `addDrawHunt(null)` throws IllegalArgumentException. A persistence test could also save an application after a move and reload it, checking that the order survives through INDEX_ID.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +29,8 @@
 import org.jasypt.hibernate4.type.EncryptedStringType;
 
 /**
- * Draw Application. Represents a user draw request for a particular set of
- * hunts on a species
+ * Draw Application. Represents a user draw request for an ordered list of hunt
+ * choices on a species, where the first choice is the strongest preference
  * 
  */
 @TypeDef(name = "encryptedString", typeClass = EncryptedStringType.class, parameters = {
@@ -125,7 +126,8 @@
 
 	// Hunt order is persisted in INDEX_ID, so list position matters. Reordering or removing an
 	// element rewrites the positions of the rows after it. The list starts empty and is never null
-	// unless a caller sets null.
+	// unless a caller sets null. The hunt choice methods number choices from 1 in list order, keep a
+	// hunt from appearing twice, and treat a null list as having no choices.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "DRAW_APPLICATION_DRAW_HUNT", 
 		joinColumns = @JoinColumn(name = "DRAW_APPLICATION_ID"), 
@@ -350,6 +352,41 @@
 	}
 
 	/**
+	 * Returns the hunt at the given choice number, where choice 1 is the first
+	 * preference.
+	 * 
+	 * @param choice
+	 *            the 1-based choice number
+	 * @return the hunt chosen at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no hunt at that choice number
+	 */
+	public DrawHuntOld getDrawHunt(int choice) {
+		checkChoice(choice);
+		return drawHunts.get(choice - 1);
+	}
+
+	/**
+	 * @param hunt
+	 *            the hunt to look for
+	 * @return the 1-based choice number of the hunt, or 0 if it is not among
+	 *         the choices
+	 */
+	public int getHuntChoice(DrawHuntOld hunt) {
+		if (drawHunts == null || hunt == null) {
+			return 0;
+		}
+		return drawHunts.indexOf(hunt) + 1;
+	}
+
+	/**
+	 * @return the number of hunt choices, 0 when the list is null
+	 */
+	public int countHuntChoices() {
+		return (drawHunts == null) ? 0 : drawHunts.size();
+	}
+
+	/**
 	 * @param drawHunts
 	 *            the drawHunts to set
 	 */
@@ -397,4 +434,75 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Appends a hunt as the next, lowest-preference choice.
+	 * 
+	 * @param hunt
+	 *            the hunt to add
+	 * @return true if the hunt was added, false if it is already a choice
+	 * @throws IllegalArgumentException
+	 *             if the hunt is null
+	 */
+	public boolean addDrawHunt(DrawHuntOld hunt) {
+		if (hunt == null) {
+			throw new IllegalArgumentException("Hunt must not be null");
+		}
+		if (drawHunts == null) {
+			drawHunts = new ArrayList<DrawHuntOld>();
+		}
+		if (drawHunts.contains(hunt)) {
+			return false;
+		}
+		return drawHunts.add(hunt);
+	}
+
+	/**
+	 * Removes a hunt from the choices; later choices move up by one.
+	 * 
+	 * @param hunt
+	 *            the hunt to remove
+	 * @return true if the hunt was a choice and has been removed
+	 */
+	public boolean removeDrawHunt(DrawHuntOld hunt) {
+		if (drawHunts == null || hunt == null) {
+			return false;
+		}
+		return drawHunts.remove(hunt);
+	}
+
+	/**
+	 * Moves a hunt from one choice number to another; the choices in between
+	 * shift by one.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either choice number is not in use
+	 */
+	public void moveDrawHunt(int fromChoice, int toChoice) {
+		checkChoice(fromChoice);
+		checkChoice(toChoice);
+		if (fromChoice == toChoice) {
+			return;
+		}
+		drawHunts.add(toChoice - 1, drawHunts.remove(fromChoice - 1));
+	}
+
+	/**
+	 * Exchanges the hunts at two choice numbers, leaving the others in place.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either choice number is not in use
+	 */
+	public void swapDrawHunts(int firstChoice, int secondChoice) {
+		checkChoice(firstChoice);
+		checkChoice(secondChoice);
+		Collections.swap(drawHunts, firstChoice - 1, secondChoice - 1);
+	}
+
+	private void checkChoice(int choice) {
+		int count = countHuntChoices();
+		if (choice < 1 || choice > count) {
+			throw new IndexOutOfBoundsException("Hunt choice " + choice + " is outside 1.." + count);
+		}
+	}
+
 }
